Row actions on the chat-up words screen go wrong when the list changes while the user is still acting on a row. An edit confirmed after another row has been deleted can overwrite the wrong entry or crash, and the long-press menu can delete an entry the user never chose. Separately, if a reload comes back empty while edit mode is on, both the title button and the add button disappear, so the user is stuck. Row actions should always apply to the entry that was picked, and the buttons should always match the list and the mode.

The adapter binds each row's delete button, edit button and long-press listener to the `position` it had at bind time, and `longClick`, `edit` and `delete` all work from that number. A position only identifies an entry as long as `datas` does not change. On this screen it does change, because deletes and reloads finish asynchronously and the user can keep tapping in the meantime.

`edit` suffers most. It captures the entry in `word` when the dialog opens, but the success listener runs `datas[position] = word` and `adapter.notifyItemChanged(position)`. Between those two moments there is a dialog and a network round trip, and a delete response can remove an earlier row in that window.

Take `datas` as [A, B, C]. The user deletes A, and before the response arrives opens the edit dialog for B, so `position` is 1. The delete lands and the list becomes [B, C]. When the edit succeeds, the present code writes B into index 1. The list is now [B, B], C is gone from the screen, and only index 1 is refreshed. If the list had started as [A, B], only one element would remain, and writing to index 1 would throw an `IndexOutOfBoundsException`.

`longClick` has the same weakness, with a worse outcome. The sheet keeps `position` and calls `edit(position)` or `delete(position)` only once an item is chosen. With [A, B, C] again, if A's deletion completes while the sheet for B is open, choosing delete reads `datas[1].id`, which is now C's id. The request then asks the server to delete an entry the user never touched. The existing check `position >= datas.size` does not help, because index 1 is still valid.

`delete` already shows the right pattern for its own response: it captures `id` and finds the row again with `indexOfFirst`. I want the same approach everywhere. A position is turned into an `AccostMsgBean` at the moment the user acts, and from then on only the entry and its id are used. `longClick` therefore looks up the entry before it builds the sheet, and passes that entry to `editWord` or `deleteWord`.

In the edit listener I look the row up by id and return if it is missing. In the example above, B is found at index 0 of [B, C], its content is updated there, and C is left alone. I write through `datas[index]` rather than `word`, because a reload may have replaced the objects; updating the captured one would then leave the visible row unchanged. The comment about the state field staying as it was until the next reload remains true.

I keep `longClick`, `edit` and `delete` with their `Int` parameter, since they are public members and other code might rely on them. Each one resolves the position with `getOrNull` and does nothing if there is no such entry. For `edit`, an invalid position is therefore ignored instead of throwing. `delete` already ignores positions past the end, and now ignores negative ones as well. An out-of-range long press no longer opens a sheet that has no entry behind it.

For the row listeners I considered capturing `userMsgBean` in the bind. That would work, but it would leave the three position-based functions without a caller in the adapter. Reading `holder.adapterPosition` at tap time keeps them in use and gives the row's current position. While a full refresh is waiting for layout, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is dropped rather than applied to a guess.

This also makes part of the delete response unnecessary. Today it calls `notifyItemRangeChanged` after `notifyItemRemoved` only so that later rows get listeners with correct positions. With live positions, removing index 1 of 4 needs just the removal notification. The same call is enough for the last entry too, since there are no other rows to rebind at that point.

The second problem is the control state. The reload response hides the title button when `datas` is empty, then evaluates `isEdit || datas.size >= 5` for the add button. If `isEdit` is true, that hides the add button as well. The user can get there by leaving edit mode, which starts a reload, and tapping the title button again before an empty response arrives. With `isEdit` true and zero entries, both buttons end up as `View.GONE` and nothing on the screen turns edit mode off.

`delete` avoids this trap because it resets `isEdit` when the list becomes empty, but it does so with its own copy of the visibility code and a slightly different condition. Adding the reset to the reload branch would fix this one case and leave the copies free to drift again. I prefer one function, `updateListState`, called after every change to `datas`. It leaves edit mode when the list is empty, switches between the empty view and the list, and then sets the buttons. With `isEdit` true and zero entries, the result is the empty view, no title button and a visible add button.

The label and the add button also depend on `isEdit`, so they go into a smaller function, `updateButtons`, which `onCreate` and the title button's listener call directly. Those two places must not use `updateListState`: before the first response `datas` is empty simply because nothing has loaded, and showing the empty view then would be wrong. The rule for the add button stays the same, so five entries or edit mode hide it. After a deletion the simpler condition gives the same answer as the present one, because an empty list has already reset `isEdit`.

One race remains. If a reload reads the old content on the server before an edit is applied, but its response arrives after the edit's, the row shows the old text until the next reload. Fixing that would need ordering or cancellation of requests, which is a separate matter. The request URLs and the error handling stay as they are, and both the settings screen and the common words dialog start this activity with a plain intent, so nothing changes for them.

A test should hold back responses and release them in a chosen order. The main cases are an edit of B finishing after A's deletion, with both the three-entry and the two-entry list, and a deletion chosen from B's sheet after A has gone, where the request must carry B's id. I would also check an empty reload during edit mode, an edit whose entry has vanished, and that deleting the last entry in edit mode still ends with the add button visible and the label set to the edit text.

@@ -66,8 +66,6 @@
         setContentView(binding.root)
 
         findViewById<TextView>(R.id.title).text = getString(R.string.chat_up_words)
-        binding.titleBar.topBarRightBtnTxt.text =
-            getString(if (isEdit) R.string.cancel else R.string.edit)
         binding.titleBar.topBarRightBtnImg.visibility = View.GONE
         drawable = resources.getDrawable(R.drawable.cuowu_icon, null)
         // Bounds must be set because rows attach it with `setCompoundDrawables`, which draws a
@@ -79,15 +77,11 @@
         getUserWordsFromServer()
         // The request above is asynchronous, so `datas` is still empty here and the add button
         // starts visible until the response re-evaluates it.
-        binding.chatUpWordsAdd.visibility = if (isEdit || datas.size >= 5) View.GONE else View.VISIBLE
+        updateButtons()
 
         binding.titleBar.topBarRightBtnTxt.setOnClickListener {
             isEdit = !isEdit
-            binding.titleBar.topBarRightBtnTxt.text =
-                getString(if (isEdit) R.string.cancel else R.string.edit)
-            // Example: with five entries outside edit mode, `datas.size >= 5` hides the button,
-            // and entering edit mode hides it at any count.
-            binding.chatUpWordsAdd.visibility = if (isEdit || datas.size >= 5) View.GONE else View.VISIBLE
+            updateButtons()
             // Leaving edit mode reloads the list from the server, while entering it only rebinds
             // the existing rows.
             if (!isEdit) {
@@ -126,16 +120,7 @@
                 if (!data.isNullOrEmpty()) {
                     datas.addAll(data)
                 }
-                if (datas.isNotEmpty()) {
-                    binding.chatUpWordsEmpty.visibility = View.GONE
-                    binding.chatUpWordsList.visibility = View.VISIBLE
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.VISIBLE
-                } else {
-                    binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                    binding.chatUpWordsList.visibility = View.GONE
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                }
-                binding.chatUpWordsAdd.visibility = if (isEdit || datas.size >= 5) View.GONE else View.VISIBLE
+                updateListState()
                 adapter.notifyDataSetChanged()
 
             }, Response.ErrorListener { error -> MySingleton.showVolleyError(this@ChatUpWordsActivity, error) })
@@ -146,17 +131,47 @@
     }
 
     /**
-     * Bottom sheet where item id 0 opens `edit` and id 1 runs `delete` for the same position; the
-     * delete label gets an explicit opaque black color.
+     * Sets the title button label and the add button from `isEdit` and `datas`. Example: with five
+     * entries outside edit mode, `datas.size >= 5` hides the add button, and edit mode hides it at
+     * any count.
+     */
+    private fun updateButtons() {
+        binding.titleBar.topBarRightBtnTxt.text =
+            getString(if (isEdit) R.string.cancel else R.string.edit)
+        binding.chatUpWordsAdd.visibility = if (isEdit || datas.size >= 5) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the whole screen in line with `datas` after a response has changed it. It is not for
+     * use before the first response, when an empty list only means that nothing has loaded yet.
+     */
+    private fun updateListState() {
+        val isEmpty = datas.isEmpty()
+        // The title button is hidden for an empty list, so edit mode has to end here or the user
+        // could neither leave it nor reach the add button.
+        if (isEmpty) {
+            isEdit = false
+        }
+        binding.chatUpWordsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.chatUpWordsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.titleBar.topBarRightBtnTxt.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        updateButtons()
+    }
+
+    /**
+     * Bottom sheet where item id 0 opens `editWord` and id 1 runs `deleteWord`. The entry is looked
+     * up before the sheet opens, so rows that move meanwhile do not change the target. The delete
+     * label gets an explicit opaque black color.
      */
     fun longClick(position: Int) {
+        val word = datas.getOrNull(position) ?: return
         val dialog = BSheetDialog.Builder(this)
             .addItem(0, R.string.edit)
             .addItem(1, getString(R.string.delete), 0XFF000000.toInt())
             .setOnItemClickListener { i ->
                 when (i) {
-                    0 -> edit(position)
-                    1 -> delete(position)
+                    0 -> editWord(word)
+                    1 -> deleteWord(word)
                 }
             }
             .build()
@@ -192,9 +207,15 @@
     }
 
     fun edit(position: Int) {
-        // The entry object is captured now, and the callback writes back through it and through
-        // this same position.
-        val word = datas[position]
+        // A position that is not in the list is ignored.
+        editWord(datas.getOrNull(position) ?: return)
+    }
+
+    /**
+     * Works on the entry instead of a position, because rows can move while the dialog is open or
+     * the request is in flight.
+     */
+    private fun editWord(word: AccostMsgBean) {
         ChatUpDialog(this).show(word.content) { type, content ->
             if (type != 0 || content.isEmpty() || word.content == content)
                 return@show
@@ -207,11 +228,14 @@
                 null,
                 Response.Listener<org.json.JSONObject?> { response ->
                     if (MySingleton.showErrorCode(this@ChatUpWordsActivity, response)) return@Listener
+                    // The row is found again by id, and a reload may also have replaced the entry
+                    // object, so the one now in the list is updated.
+                    val index = datas.indexOfFirst { it.id == word.id }
+                    if (index < 0) return@Listener
                     // Only the content is updated locally; the entry's state field is left as it
                     // was until the next reload.
-                    word.content = content
-                    datas[position] = word
-                    adapter.notifyItemChanged(position)
+                    datas[index].content = content
+                    adapter.notifyItemChanged(index)
                 },
                 Response.ErrorListener { error ->
                     MySingleton.showVolleyError(
@@ -225,12 +249,14 @@
     }
 
     fun delete(position: Int) {
-        // Guards against a position that is stale after the list shrank.
-        if (position >= datas.size)
-            return
+        // A position that is not in the list is ignored.
+        deleteWord(datas.getOrNull(position) ?: return)
+    }
+
+    private fun deleteWord(word: AccostMsgBean) {
         // The id is captured so the response locates the row by id, because the list may have
         // changed while the request was in flight.
-        val id = datas[position].id
+        val id = word.id
         val url =
             ApiUtils.delUserAccostMsg("&id=$id")
         val jsonRequest = JsonObjectRequest(
@@ -241,25 +267,9 @@
                 val index = datas.indexOfFirst { it.id == id }
                 if (index < 0) return@Listener
                 datas.removeAt(index)
-                binding.chatUpWordsAdd.visibility =
-                    if ((isEdit && datas.isNotEmpty()) || datas.size >= 5) View.GONE else View.VISIBLE
-                if (datas.isEmpty()) {
-                    // An empty list leaves edit mode, and the label below then resolves to the
-                    // edit text.
-                    isEdit = false
-                    binding.chatUpWordsEmpty.visibility = View.VISIBLE
-                    binding.chatUpWordsList.visibility = View.GONE
-                    binding.titleBar.topBarRightBtnTxt.visibility = View.GONE
-                    binding.titleBar.topBarRightBtnTxt.text =
-                        getString(if (isEdit) R.string.cancel else R.string.edit)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.notifyItemRemoved(index)
-                    // Rows after the removed one are rebound because their click listeners hold
-                    // the position from bind time. Example: removing index 1 of 4 leaves
-                    // `itemCount` 3 and rebinds range (1, 2).
-                    adapter.notifyItemRangeChanged(index, adapter.itemCount - index)
-                }
+                updateListState()
+                // Later rows need no rebind, because their listeners read the position on tap.
+                adapter.notifyItemRemoved(index)
             },
             Response.ErrorListener { error ->
                 MySingleton.showVolleyError(
@@ -332,12 +342,12 @@
                 }
             }
 
-            // These listeners capture the bind-time position, which is why `delete` rebinds the
-            // rows that follow a removal.
-            holder.itemEditWordsDelete.setOnClickListener { delete(position) }
-            holder.itemEditWordsEdit.setOnClickListener { edit(position) }
+            // These listeners read the row's position on tap, so it stays right after a removal.
+            // It is `NO_POSITION` while a full refresh awaits layout, and the tap is then ignored.
+            holder.itemEditWordsDelete.setOnClickListener { delete(holder.adapterPosition) }
+            holder.itemEditWordsEdit.setOnClickListener { edit(holder.adapterPosition) }
             holder.itemView.setOnLongClickListener {
-                longClick(position)
+                longClick(holder.adapterPosition)
                 true
             }
             // Added on every bind and removed in `onViewRecycled`, so the calls stay paired per
